The mapping tests check a single extraction only. Nothing shows what happens when the same object is extracted again, which is what the collector does on every cycle. MultiMetric samples recorded between two extractions should arrive on the next one, without the drained ones. Scalar metrics should carry each extraction's own timestamp, not the first one's. Add cases that pin down both.

Today the main test maps a Host once at timestamp 100. It checks that the drained MultiMetric samples come out keyed by their own times, "{5=1.0@5, 6=2.0@6}", and that host.load is empty afterwards. A comment there says the samples are sent once and not again on the next extraction, but no test ever makes a next extraction. The same gap applies to the scalar metrics. Every assertion for cores, state, temperature and the NIC's errors is taken at the single time 100. A mapper that cached the first result, or kept the first timestamp, would pass every current case.

I want two new tests, both built on the map helper and the samples helper that already exist. I could stretch the big test with a second map call, but it already checks naming, identifiers, configuration, components and relations. Separate tests keep each failure pointing at one behaviour.

The first test adds one sample at time 5 and maps at 100, which drains it. It then adds a value of 3 at time 150 and maps again at 200. Under the behaviour the existing assertions establish, the load metric of the second result should hold only "{150=3.0@150}". That means the earlier sample is gone and the new one keeps its own time rather than 200. A Long 3 renders as "3.0", just as 1L rendered as "1.0" in the main test. After the second mapping host.load should again be empty. I deliberately assert on the second result's load samples rather than on whether the metric is absent. The second extraction has a fresh sample, so the metric must be present, and I avoid guessing how an empty MultiMetric is reported.

The second test maps the same Host, with a Nic attached, at timestamps 1 and then 2. It checks that the second result stamps three of the scalar metrics with 2. That covers the Integer field cores as "{2=8.0@2}", the method metric temperature as "{2=40.5@2}", and the component metric errors as "{2=3.0@2}". It also checks cores on the first result, "{1=8.0@1}", so the two extractions are compared directly. A mapper that reused the earlier timestamp would fail on 2 versus 1, and one that returned a stale metric map would fail the same way. The Nic is the component at index 0, as in the main test, since it is the only one added.

No helper or fixture has to change. Host, Nic, map and samples already give everything the cases need, and no existing assertion is loosened. The MultiMetric method sits next to the test it extends. The MultiMetric case follows the main test, and the timestamp case goes at the end of the class.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void multiMetricSamplesAddedBetweenExtractionsAreSentNextTime() {
+        Host host = new Host();
+        host.load.addMetric(5L, 1L);
+        map(host, 100L);
+
+        // Only the sample recorded after the first extraction is sent, still at its own time.
+        host.load.addMetric(150L, 3L);
+        ObjectDetails second = map(host, 200L);
+
+        assertEquals("{150=3.0@150}", samples(second.getMetrics().get("load")).toString());
+        assertTrue(host.load.isEmpty());
+    }
+
+    @Test
     public void ipPropertyIsNamedForAnIpv6Address() {
         Host host = new Host();
         host.ip = "fe80::1";
@@ -195,4 +209,18 @@
             assertTrue(expected.getMessage().contains("non-String value for field: host id"));
         }
     }
+
+    @Test
+    public void scalarMetricsAreStampedWithEachMappingTime() {
+        Host host = new Host();
+        host.addComponent(new Nic());
+
+        ObjectDetails first = map(host, 1L);
+        ObjectDetails second = map(host, 2L);
+
+        assertEquals("{1=8.0@1}", samples(first.getMetrics().get("cores")).toString());
+        assertEquals("{2=8.0@2}", samples(second.getMetrics().get("cores")).toString());
+        assertEquals("{2=40.5@2}", samples(second.getMetrics().get("temperature")).toString());
+        assertEquals("{2=3.0@2}", samples(second.getComponents().get(0).getMetrics().get("errors")).toString());
+    }
 }
